Resampling an elevation grid to a coarser cell size keeps only one source cell per new cell, the one at its north-west corner, and throws the rest away. When going from 1 m to 2 m, three of every four elevations are lost, so narrow ridges, banks and ditches either vanish or come out at full height depending on where they fall. Callers should be able to ask instead for each new cell to be the mean of the source cells it covers, with no-data cells left out. The current corner-picking behaviour must stay the default, so existing callers get exactly the same grids.

Today `changeCellSize` works out `cols` and `rows` for the new grid, and for each new cell it maps back to exactly one source cell. `sourceCol` is `col * newCellSize / oldCellSize`. `sourceRow` comes from the distance of the new cell's north edge below the source's north edge, divided by the old cell size. That value is copied. The new minimum and maximum are gathered only from values that lie within the source's own `[getMinElevation(), getMaxElevation()]`, which is how no-data cells are kept out of them.

For a coarser grid, that means one sample per footprint. The javadoc states it plainly: every second cell when the size doubles. It is cheap, but it aliases. A one-cell-wide feature is either kept at full height or lost entirely, depending only on its position relative to the sampling lattice. The program resamples to a fixed output size when converting tiles, and it resamples in the elevation repository, so this choice is probably what shows up in the built terrain. A mean over the footprint is the usual answer and fits what a block of terrain represents.

I want this as an option, not a replacement. Existing callers, and the test that checks the coarse grid, rely on the corner-picking result. So the two-argument `changeCellSize` keeps its signature and its documented behaviour, and delegates to a new three-argument form with the corner mode. The mode is chosen with a small nested enum, `Resampling`, with `NORTH_WEST_CORNER` and `AVERAGE`. Callers have to name it, so it is part of the public surface. I prefer an enum to a boolean because a bare `true` at a call site says nothing. The enum also leaves room for other modes, such as a maximum, without another overload.

The main work is finding the footprint. Columns are easy. The new cell spans from `col * newCellSize` up to `(col + 1) * newCellSize`, measured from the west edge, and the first source column is the existing `sourceCol`. The last one is the ceiling of the east edge over the old size, minus one. With positive integers that is `((col + 1) * newCellSize - 1) / oldCellSize`. Rows work the same way but from the north. I keep the north edge as `northEdge`, which is the numerator the current code already divides. The first row is `northEdge / oldCellSize`, which is unchanged. The last row is `(northEdge + newCellSize - 1) / oldCellSize`. Pulling `sourceHeight` out of the loop and naming `northEdge` leaves `sourceRow` with exactly the value it has now. The corner mode therefore produces the same grid, cell for cell.

The bounds stay within the source without clamping. `cols` is `getNumberOfColumns() * oldCellSize / newCellSize` with integer division, so `cols * newCellSize` never exceeds the source width in metres. The last column's east edge is therefore at most that width, and `lastSourceCol` is at most `getNumberOfColumns() - 1`. The same reasoning applies to rows. `northEdge` is never negative, and the south edge of the last row is at most the source height. The footprint always holds at least one cell, because the east edge lies strictly beyond the west edge.

No-data handling follows the rule the method already uses for the minimum and maximum: a value counts if it lies within the source's range. A helper, `average`, walks the rectangle and sums the counted values in a double so large footprints do not lose precision. It returns the mean as a float. If no value counts, it returns the corner cell that the old rule would have picked. That is most likely the no-data value, so an all-missing footprint stays missing, just as the corner mode would leave it. NaN fails both comparisons and is skipped as well.

The new minimum and maximum need no change. The averaged value is checked against the source range just like a picked one. A mean of values within `[min, max]` stays within it, even after rounding to float, because both bounds are floats and rounding to the nearest float cannot cross one. A fallback no-data value stays outside the range and out of the statistics, as it does today.

A small example shows the difference. Take a 4 by 4 source with cell size 1, whose north row reads 1, 2, 3, 4, the next 5, 6, 7, 8, and so on, and resample to cell size 2. In both modes `cols` and `rows` are 2. For the north-west new cell, `sourceCol` is 0 and `northEdge` is 4 minus 2 times 2, so 0, and `sourceRow` is 0. The corner mode therefore gives 1. The averaging mode also reaches column 1 and row 1, takes 1, 2, 5 and 6, and gives 3.5. For the south-east new cell, the corner mode gives 11 and the mean of 11, 12, 15 and 16 gives 13.5.

Now suppose the source contains -9999 as no-data, with its range read as 0 to 100. A footprint of 10, 20, -9999 and 30 averages to 20 rather than being dragged toward -9999. A footprint made entirely of -9999 comes back as -9999. Under the corner rule the first footprint gives 10, and it would give -9999 if the missing cell happened to sit in the corner.

When refining, with a new cell size smaller than the old, a footprint usually lies inside one source cell, and the mean equals the corner pick. When the sizes do not divide, say old 3 and new 2, a new cell can straddle two source cells. The mean then blends them, which is sensible. The corner mode still picks one, as before.

One limitation stays as it is. The no-data test is the range check, not a comparison with the no-data value itself, because an `ArcAsciiFile` does not keep that value. If a file declared a no-data value inside its valid range, those cells would be averaged in. The corner mode already lets such values into the statistics, so the new mode is no worse, and I leave that to a separate change. Grids built in memory with an arbitrary min and max, such as a zero grid with 0 and 0, behave sensibly too: every value counts, and the mean is the plain mean.

A null `resampling` falls through to the corner behaviour because of the equality test. I do not add a check for it.

A test should pin down the 4 by 4 example in both modes: 1 and 3.5 for the north-west cell, and 11 and 13.5 for the south-east cell. It should also cover a footprint mixing no-data with valid values, a footprint that is entirely no-data and keeps the no-data value, and the resulting minimum and maximum. It should also confirm that the two-argument form still returns the grid it returns today.

@@ -15,6 +15,19 @@
     private final float[][] data;
     private final float maxElevation;
     private final float minElevation;
+
+    /**
+     * How {@link #changeCellSize(ArcAsciiFile, int, Resampling)} fills each new cell.
+     */
+    public enum Resampling {
+        /** Takes the source cell at the new cell's north-west corner. */
+        NORTH_WEST_CORNER,
+        /**
+         * Takes the mean of the source cells the new cell overlaps, leaving out values outside the
+         * source's range; a new cell that overlaps only such values keeps its north-west corner cell.
+         */
+        AVERAGE
+    }
 
     /**
      * Note that the maximum comes before the minimum.
@@ -105,6 +118,15 @@
      * values within the source's range, so no-data cells stay out of them.
      */
     public static ArcAsciiFile changeCellSize(ArcAsciiFile source, int newCellSize) {
+        return changeCellSize(source, newCellSize, Resampling.NORTH_WEST_CORNER);
+    }
+
+    /**
+     * Resamples to another cell size, filling each new cell as {@code resampling} says. The
+     * lower-left corner stays the same and the grid covers the same extent. The new minimum and
+     * maximum cover only the values within the source's range, so no-data cells stay out of them.
+     */
+    public static ArcAsciiFile changeCellSize(ArcAsciiFile source, int newCellSize, Resampling resampling) {
         int oldCellSize = source.getCellSize();
         int cols = source.getNumberOfColumns() * oldCellSize / newCellSize;
         int rows = source.getNumberOfRows() * oldCellSize / newCellSize;
@@ -112,13 +134,19 @@
         float[][] data = new float[cols][rows];
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
+        long sourceHeight = (long) source.getNumberOfRows() * oldCellSize;
         for (int col = 0; col < cols; col++) {
             int sourceCol = (int) ((long) col * newCellSize / oldCellSize);
+            int lastSourceCol = (int) (((long) (col + 1) * newCellSize - 1) / oldCellSize);
             for (int row = 0; row < rows; row++) {
                 // Rows are counted from the north, but the south edge is the one kept in place.
-                int sourceRow = (int) (((long) source.getNumberOfRows() * oldCellSize
-                        - (long) (rows - row) * newCellSize) / oldCellSize);
+                long northEdge = sourceHeight - (long) (rows - row) * newCellSize;
+                int sourceRow = (int) (northEdge / oldCellSize);
                 float value = sourceData[sourceCol][sourceRow];
+                if (resampling == Resampling.AVERAGE) {
+                    int lastSourceRow = (int) ((northEdge + newCellSize - 1) / oldCellSize);
+                    value = average(source, sourceCol, lastSourceCol, sourceRow, lastSourceRow, value);
+                }
                 data[col][row] = value;
                 if (value >= source.getMinElevation() && value <= source.getMaxElevation()) {
                     min = Math.min(min, value);
@@ -134,4 +162,25 @@
                 newCellSize, cols, rows);
         return new ArcAsciiFile(header, data, max, min);
     }
+
+    /**
+     * Returns the mean of the source cells in the given columns and rows (both inclusive) that lie
+     * within the source's range, or {@code fallback} when none do.
+     */
+    private static float average(ArcAsciiFile source, int firstCol, int lastCol, int firstRow, int lastRow,
+            float fallback) {
+        float[][] sourceData = source.getData();
+        double sum = 0;
+        long count = 0;
+        for (int col = firstCol; col <= lastCol; col++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                float value = sourceData[col][row];
+                if (value >= source.getMinElevation() && value <= source.getMaxElevation()) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? fallback : (float) (sum / count);
+    }
 }
